A node tree can be built up but hardly corrected afterwards. A child can only go at the end of its parent's list, a stored attribute can be overwritten but never taken away, and nothing swaps one node for another in its place or empties a node. Callers should be able to put a child at a chosen position, find a child's position, exchange a node for another where it stands, drop an attribute and clear all children. Attaching a node beneath itself or its own descendant is accepted today and must be refused. Other existing behaviour stays unchanged.

The class describes itself as a mutable tree node, yet its mutators are nearly all additive. putBytes stores or replaces an entry in the values table, and addChild calls addElement, so a new child always lands last. The only way back is unlink, which takes the node out of the parent's list and clears the parent link. Anyone who wants to correct a tree after building it has to take apart and rebuild the part around the mistake.

Order makes that awkward. The header promises an ordered list of children, so position is part of what the node holds. To put a node x between a and b under the present lines, a caller has to unlink b, add x and add b again, and with more siblings every later one needs the same treatment. The class owns the list and can do this in one step.

Clearing a node is worse, because the obvious loop is wrong. getChildren returns children.elements(), which is a live walk by index. With children a, b and c, unlinking each one inside that loop removes a, shifts b to index 0, and then continues at index 1, which is now c. The loop ends with b still attached. So I want an operation that clears the parent links itself and then drops the list, and I want its comment to say why the loop fails.

There is also a hole in addChild. It only asks whether the child already has a parent. A root has none, so attaching the root beneath one of its own descendants passes that test. Take a root r with one child k, and call k.addChild(r). Today r.parent is null, so r goes into k's list and gets k as its parent, while k still sits under r. The tree is now a ring. releaseResources goes from each node into every child, so it never reaches a bottom and ends in a StackOverflowError. Calling n.addChild(n) on a detached node does the same with a single node.

Inserting at a position makes that mistake easier to commit, so I close the hole in the same piece of work. The check walks from the receiving node up through the parent links and asks whether the child is met on the way. In the example it starts at k, moves to r, finds the child and throws IllegalStateException with the text "attaching a node below itself". Neither list nor link has been touched by then. The same walk covers self-attachment, because it starts at the receiving node.

I prefer walking up to searching down through the child's subtree. The way up is a single chain no longer than the depth of the tree, while the way down may visit every descendant. Request trees are probably shallow, so the cost per attachment should be small. Given that no ring exists beforehand, the walk always ends at a root, and since every attachment passes the check, no ring can come into being later.

addChild then becomes an insertion at the current child count. For the calls that work now, that gives the same list as addElement: inserting at the end shifts nothing. A child that already has a parent still meets the same test first and gets the same exception text. A null child still fails on the read of its parent field. I keep addChild as the ordinary entry point, since code such as SearchCodec and AuthRequest calls it directly.

For the index I accept 0 up to and including the child count, the natural range for an insertion. With two children, 0, 1 and 2 are valid, and 3 or -1 throws IndexOutOfBoundsException. I test the range before creating the list instead of relying on insertElementAt, so a refused call on a node without children does not leave an empty list behind. The message carries the index and the count, since a bare exception would tell the caller little.

Exchanging a node could be built from unlink plus an insertion, but that has a bad failure case. If the replacement is refused after the old node has been unlinked, the tree has lost a node and the caller has to repair it. I therefore run the same attach check against the parent first, then overwrite the slot with setElementAt, then set one link and clear the other. With children a, b and c, exchanging b for x gives a, x, c, and b ends up detached with its own children still under it. A node without a parent has no place to give away, so that case throws IllegalStateException, much as attaching an already attached child does.

Finding the slot needs the position of a child, which is useful to callers as well: someone inserting before a known sibling has to know where it is. I compare by identity. Vector.indexOf would go through equals, and whether DataNode defines that still has to be checked; in a tree, two siblings can well have the same name and the same attributes. The result is -1 for a node that is not a child. I leave unlink alone, since it already does its job and nothing here needs it to differ.

Removing an attribute is a small method over Hashtable.remove. It returns whether something was there, which is unambiguous because the table cannot hold null values. With no table yet, it returns false. After a removal the name is gone from the table, so a lookup behaves as if it had never been stored. I considered letting putBytes treat a null value as a removal, but today that call fails loudly, and turning a probable mistake into a silent deletion would be a bad trade.

Removal does create one new state, a values table that exists but is empty. Readers cope with it, because an empty Hashtable has size 0 and yields no keys. It still holds its bucket array, though, and a Hashtable offers no counterpart to trimToSize. releaseResources is the place for that kind of tidying, so it lets go of an emptied table, which returns the node to its lazy starting state. The child list needs nothing similar, since trimToSize already shrinks an empty one.

The header comment has to follow. It says that parent links are set only by addChild and cleared only by unlink, and neither half holds any longer. It should name the methods that now touch the link and state the stronger rule, that a node never sits below itself. That rule is what makes the upward walk and the recursion in releaseResources safe, so it belongs where the next person looks first.

Tests should pin down insertion at the front, in the middle and at the end, plus both bad indexes, with the child's parent still null after a refusal. They should cover attaching a node to itself and a root to a grandchild, and check that the tree is intact afterwards. For the exchange I want the order, both parent links and a refused replacement that leaves the old node in place. Clearing needs three children, because one child would not expose the skipping. Finally, an attribute that is removed, then followed by releaseResources and a fresh putBytes, should read back normally.

@@ -1,8 +1,9 @@
 /*
  * A mutable tree node that holds named byte-array attributes and an ordered list of child nodes,
  * each linked back to its parent. The attribute table and the child list are both created lazily,
- * so every reader treats a null table or list as empty. Parent links are set only by addChild and
- * cleared only by unlink, so a node sits under at most one parent at a time.
+ * so every reader treats a null table or list as empty. Parent links are set only by insertChild,
+ * which addChild goes through, and replaceWith; they are cleared only by unlink, removeAllChildren
+ * and replaceWith. So a node sits under at most one parent at a time, and never below itself.
  */
 package sdk;
 
@@ -58,14 +59,39 @@
     values.put(name, value);
   }
 
+  /**
+   * Drops the named attribute and reports whether there was one to drop.
+   */
+  public boolean removeAttribute(String name) {
+    return values != null && values.remove(name) != null;
+  }
+
   public void addChild(DataNode2 child) {
+    insertChild(child, getChildCount());
+  }
+
+  /**
+   * Attaches the child at the given position, from 0 up to and including the child count. The
+   * children from that position on move up by one.
+   */
+  public void insertChild(DataNode2 child, int index) throws IndexOutOfBoundsException {
+    checkAttachable(child);
+    if (index < 0 || index > getChildCount()) {
+      throw new IndexOutOfBoundsException("child index " + index + " of " + getChildCount());
+    }
+    if (children == null) children = new Vector();
+    children.insertElementAt(child, index);
+    child.parent = this;
+  }
+
+  private void checkAttachable(DataNode2 child) {
     // A child must be detached with unlink before it can be attached elsewhere.
     if (child.parent != null) {
       throw new IllegalStateException("attaching a child with a parent");
-    } else {
-      if (children == null) children = new Vector();
-      children.addElement(child);
-      child.parent = this;
+    }
+    // A child without a parent can still be the root of the tree that this node is in.
+    if (isWithin(child)) {
+      throw new IllegalStateException("attaching a node below itself");
     }
   }
 
@@ -81,6 +107,16 @@
     return parent;
   }
 
+  /**
+   * Tells whether the given node is this node or one of its ancestors.
+   */
+  private boolean isWithin(DataNode2 node) {
+    for (DataNode2 n = this; n != null; n = n.parent) {
+      if (n == node) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean hasAttribute(String name) {
     return values == null ? false : values.containsKey(name);
@@ -104,14 +140,38 @@
     return children == null ? new NullEnumeration() : children.elements();
   }
 
+  /**
+   * Detaches every child. Calling unlink in a loop over getChildren would skip every second child,
+   * because each removal shifts the rest of the list under the enumeration.
+   */
+  public void removeAllChildren() {
+    for (Enumeration e = getChildren(); e.hasMoreElements(); ) {
+      ((DataNode2)e.nextElement()).parent = null;
+    }
+    children = null;
+  }
+
   @Override
   public int getChildCount() {
     return (children == null) ? 0 : children.size();
   }
 
+  /**
+   * Returns the position of the given node among the children, or -1 if it is not one of them.
+   */
+  public int indexOfChild(DataNode child) {
+    // Compared by identity, since siblings may have the same name and attributes.
+    for (int i = 0; i < getChildCount(); i++) {
+      if (children.elementAt(i) == child) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void releaseResources() {
-    // Trims this node's child list, then recurses depth-first into every child.
+    // Drops an attribute table that removals have emptied, trims this node's child list, then
+    // recurses depth-first into every child.
+    if (values != null && values.isEmpty()) values = null;
     if (children != null) children.trimToSize();
 
     for (Enumeration subSections = getChildren(); subSections.hasMoreElements(); ) {
@@ -129,4 +189,20 @@
       parent = null;
     }
   }
+
+  /**
+   * Puts the replacement in this node's position under its parent and detaches this node, which
+   * keeps its own children.
+   */
+  public void replaceWith(DataNode2 replacement) {
+    if (parent == null) {
+      throw new IllegalStateException("replacing an element without a parent");
+    } else {
+      // Checked before anything changes, so a refused replacement leaves the tree as it was.
+      parent.checkAttachable(replacement);
+      parent.children.setElementAt(replacement, parent.indexOfChild(this));
+      replacement.parent = parent;
+      parent = null;
+    }
+  }
 }
